The SMSStatus job tests repeat the same pieces over and over. The application name and import handler name are typed out as literals in several places. File contents are long strings with `\n` separators spliced across lines. The lookup of a state row by MSISDN is rewritten as a fresh SQL string for each number. The backup-folder check is copied between tests.

This makes new cases tedious to write and easy to get subtly wrong. The tests should read as intent, with every check they make today preserved. The state-table test should also confirm that both of its files reach the backup folder.

The class covers three ways the SMSStatus files reach the database: a download poll that creates a task, the task engine working off tasks queued directly, and a dispatch through `LaunchHandler`. Each test builds file content, triggers the job and then checks tables and folders. The same handful of values and fragments keeps recurring.

The application name "SMSStatus" appears in the `AST_TASK` cleanup, in `assertFetched`, in both `task` calls and in both `runTasks` calls. The handler name "sMSStatusImportHandler" appears in `assertFetched` and in both `task` calls. A typo in any one of these would make a test queue or look for the wrong task, and the failure would be confusing. I want both names held once, as constants next to `SRC` and `BACK`. The cleanup concatenates the application name into its DELETE, just as it already concatenates the table names.

The five table names are currently an anonymous array inside the cleanup loop, with a comment explaining that only fixed literals reach the concatenated DELETE. Moving them into a constant array beside the other constants puts the list of tables the job writes where a reader looks for configuration. The comment moves with the constant and still states the same guarantee, so it stays true.

File content is the worst part to read. The download test passes four records as two string literals glued with `+`. Each record ends in `\n`, and one record lacks its change time. The eye has to find the separators to count records. I prefer a small `lines(String...)` helper that takes one record per argument and ends each with a newline.

I use a plain StringBuilder loop rather than a join utility. The file already uses `Collections.<String, String>emptyMap()` with explicit type arguments, so I do not want to lean on newer library calls. The output must be byte-for-byte what the tests write today. The download test still gets "13800000001|S1|P001|0|20240705101010\n13800000002|S2|AppendAttr.9105|1|20240705101010\n13800000003|S3|1032|0|20240705101010\n13800000004|S4|P001|0\n". The dispatch test's single record "13800000005|S5|P001|1|" still comes out as "13800000005|S5|P001|1|\n". Its trailing pipe and empty change time survive unchanged, which matters because that test asserts `CHANGE_TIME` is null.

State-row lookups are spelled out three times, each with the MSISDN baked into the SQL text. One of them selects only `DATA_SOURCE`. A `state(String msisdn)` helper that runs `row` with the MSISDN as a bind parameter removes that repetition. `row` already takes a parameter this way in the dispatch test, with `DATA_SOURCE = ?`. Switching the `DATA_SOURCE`-only query to `SELECT *` is harmless, because the assertion still reads only `DATA_SOURCE` from the map. For MSISDN 13800000001 in the download test, the value is still expected to be the file name plus "_per". For 13800000002 it is still the name plus "_GRPMEM" with status "1".

The backup check `assertTrue(new File(BACK, name).exists())` is duplicated between the download and dispatch tests. I fold it into `assertBackedUp(name)`, which uses the two-argument `assertTrue` so a failure names the file and the folder. This is the one place where a visible text changes, and only in a failure message.

I then use the helper in the state-table test as well. It queues two files through the same import handler whose behaviour the download test already pins down: after `runTasks`, the imported file sits in `BACK`. Today that test never checks this, so a regression where only the first of several queued files gets moved would slip past it. Asserting both `first` and `again` are backed up sharpens that case without loosening anything.

Everything else stays as it is. The count assertions on `SMSS_STATUS_BAK`, `SMSS_STATUS_PN`, `SMSS_STATUS_9105` and `FILE_SMSSTATUS_07` keep their SQL and expected numbers. The version check against `Double.valueOf(20240705)` stays, and so do the status and data-source expectations. The comment in the state-table test describes the data, not how it is written, so it needs no change.

Helper methods go at the end of the class, after the last test. `state` declares `throws Exception`, since I only assume `row` may throw checked exceptions and every caller already declares `throws Exception`. `lines` and `assertBackedUp` are static and use only `StringBuilder`, `File` and JUnit's `assertTrue`, which are already imported.

@@ -30,6 +30,11 @@
 
 	private static final String SRC = Constants.SMSS_STATUS_LOCAL_SRCPATH;
 	private static final String BACK = Constants.SMSS_STATUS_LOCAL_BACKPATH;
+	private static final String APP = "SMSStatus";
+	private static final String IMPORT_HANDLER = "sMSStatusImportHandler";
+	// The tables the job writes to, emptied before each test. The names are fixed literals, so the
+	// concatenated DELETE in clean() runs only for these five tables.
+	private static final String[] TABLES = { "FILE_SMSSTATUS_07", "SMSS_STATUS_BAK", "SMSS_STATUS_PN", "SMSS_STATUS_9105", "SMSS_STATUS" };
 
 	@Autowired
 	private DownloadHandler sMSStatusDownloadHandler;
@@ -37,10 +42,8 @@
 	@Before
 	public void clean() throws Exception {
 		clean(SRC, BACK);
-		jdbc.update("DELETE FROM AST_TASK WHERE TASK_APPLICATION = 'SMSStatus'");
-		// The table names are fixed literals, so the concatenated DELETE runs only for these five
-		// tables.
-		for (String table : new String[] { "FILE_SMSSTATUS_07", "SMSS_STATUS_BAK", "SMSS_STATUS_PN", "SMSS_STATUS_9105", "SMSS_STATUS" }) {
+		jdbc.update("DELETE FROM AST_TASK WHERE TASK_APPLICATION = '" + APP + "'");
+		for (String table : TABLES) {
 			jdbc.update("DELETE FROM " + table);
 		}
 	}
@@ -49,22 +52,22 @@
 	public void downloadCreatesTaskThatEngineImports() throws Exception {
 		String name = "IOT_M2M_SMSStatus_20240705_07_001.txt";
 		Double version = download(sMSStatusDownloadHandler, Constants.IOT_M2M_SMSS_STATUS_FILES, "IOT_M2M_SMSStatus_07",
-				20240101d, name, "13800000001|S1|P001|0|20240705101010\n13800000002|S2|AppendAttr.9105|1|20240705101010\n"
-						+ "13800000003|S3|1032|0|20240705101010\n13800000004|S4|P001|0\n");
+				20240101d, name, lines("13800000001|S1|P001|0|20240705101010", "13800000002|S2|AppendAttr.9105|1|20240705101010",
+						"13800000003|S3|1032|0|20240705101010", "13800000004|S4|P001|0"));
 		assertEquals(Double.valueOf(20240705), version);
-		assertFetched(SRC, name, "SMSStatus", "sMSStatusImportHandler");
+		assertFetched(SRC, name, APP, IMPORT_HANDLER);
 
-		runTasks("SMSStatus");
+		runTasks(APP);
 
 		assertEquals(3, count("SELECT COUNT(*) FROM SMSS_STATUS_BAK WHERE DATA_SOURCE = ?", name));
 		assertEquals(1, count("SELECT COUNT(*) FROM SMSS_STATUS_PN"));
 		assertEquals(2, count("SELECT COUNT(*) FROM SMSS_STATUS_9105"));
 		assertEquals(3, count("SELECT COUNT(*) FROM FILE_SMSSTATUS_07 WHERE DATA_SOURCE = ?", name));
-		assertEquals(name + "_per", row("SELECT DATA_SOURCE FROM SMSS_STATUS WHERE MSISDN = '13800000001'").get("DATA_SOURCE"));
-		Map<String, Object> grp = row("SELECT * FROM SMSS_STATUS WHERE MSISDN = '13800000002'");
+		assertEquals(name + "_per", state("13800000001").get("DATA_SOURCE"));
+		Map<String, Object> grp = state("13800000002");
 		assertEquals(name + "_GRPMEM", grp.get("DATA_SOURCE"));
 		assertEquals("1", grp.get("STATUS"));
-		assertTrue(new File(BACK, name).exists());
+		assertBackedUp(name);
 	}
 
 	@Test
@@ -75,29 +78,49 @@
 		// status 1 at 20240707101010 and status 0 at the earlier 20240707090000. The state row
 		// must keep status 1 and the second file's name, while all three lines stay in
 		// SMSS_STATUS_BAK.
-		task("SMSStatus", "sMSStatusImportHandler", write(SRC, first, "13800000001|S1|P001|0|20240706101010\n"));
-		task("SMSStatus", "sMSStatusImportHandler", write(SRC, again,
-				"13800000001|S1|P001|1|20240707101010\n13800000001|S1|P001|0|20240707090000\n"));
+		task(APP, IMPORT_HANDLER, write(SRC, first, lines("13800000001|S1|P001|0|20240706101010")));
+		task(APP, IMPORT_HANDLER, write(SRC, again,
+				lines("13800000001|S1|P001|1|20240707101010", "13800000001|S1|P001|0|20240707090000")));
 
-		runTasks("SMSStatus");
+		runTasks(APP);
 
-		Map<String, Object> state = row("SELECT * FROM SMSS_STATUS WHERE MSISDN = '13800000001'");
+		Map<String, Object> state = state("13800000001");
 		assertEquals("1", state.get("STATUS"));
 		assertEquals(again + "_per", state.get("DATA_SOURCE"));
 		assertEquals(3, count("SELECT COUNT(*) FROM SMSS_STATUS_BAK"));
+		assertBackedUp(first);
+		assertBackedUp(again);
 	}
 
 	@Test
 	public void dispatchLoadsWaitingFiles() throws Exception {
 		String name = "IOT_M2M_SMSStatus_20240708_07_004.txt";
 		// The change time field is empty, and the loaded row must hold null for it.
-		write(SRC, name, "13800000005|S5|P001|1|\n");
+		write(SRC, name, lines("13800000005|S5|P001|1|"));
 
 		new LaunchHandler("iotM2mSmsStatusHandler", Collections.<String, String>emptyMap()).run();
 
 		Map<String, Object> loaded = row("SELECT * FROM FILE_SMSSTATUS_07 WHERE DATA_SOURCE = ?", name);
 		assertEquals("S5", loaded.get("SUBSPROD_ID"));
 		assertEquals(null, loaded.get("CHANGE_TIME"));
-		assertTrue(new File(BACK, name).exists());
+		assertBackedUp(name);
+	}
+
+	/** The state row of one MSISDN in SMSS_STATUS. */
+	private Map<String, Object> state(String msisdn) throws Exception {
+		return row("SELECT * FROM SMSS_STATUS WHERE MSISDN = ?", msisdn);
+	}
+
+	/** File content from records, each ended by a newline as in the job's files. */
+	private static String lines(String... records) {
+		StringBuilder content = new StringBuilder();
+		for (String record : records) {
+			content.append(record).append('\n');
+		}
+		return content.toString();
+	}
+
+	private static void assertBackedUp(String name) {
+		assertTrue(name + " not moved to " + BACK, new File(BACK, name).exists());
 	}
 }
